The repository module only exposes each repository as its own interface. Code that has to work across all repositories, such as a debug screen or a reset step that visits every repository, must inject seven separate types and is easily left behind whenever a repository is added. The singleton graph should also offer all repositories together, as an injectable Map<Class<?>, Object> keyed by the repository interface. Each entry must be the very same shared instance that ordinary interface injection returns, and every existing binding must behave as it does today.

Today the module holds seven abstract @Binds methods, each mapping one repository interface to its Imp class. Each is marked @Singleton, and the module is installed in SingletonComponent. That is all the graph knows about repositories: a caller can ask for a MoviesRepository or a TvRepository, but nothing describes them as a group. A caller that wants to do something to every repository has to list them by hand in its own constructor. That list drifts silently when the module gains or loses a binding, because nothing ties it to the module.

Dagger already has a mechanism for this in multibindings. A @Binds method that also carries @IntoMap and a @ClassKey adds one entry to a Map<Class<?>, Object> instead of defining a standalone binding. The module is the one place that knows the full set of repositories, so placing the contributions here, next to the bindings they mirror, keeps the map and the bindings in step. Whoever adds an eighth repository sees the map block in the same class.

The key choice matters more than it looks. One tempting shortcut is to copy the existing methods and give each map contribution the Imp type as its parameter, the way the existing methods do. That would be wrong. The @Singleton scope sits on the interface binding, and the Imp classes are probably unscoped. A parameter of type MoviesRepositoryImp could then make Dagger build a second, separate instance just for the map. I take the interface as the parameter instead, for example MoviesRepository, so each map entry resolves through the existing scoped binding and is the same object every other injection point receives. For the same reason the contributions carry no @Singleton of their own. Scoping them would add nothing and would only suggest, wrongly, that they own a separate instance.

For the key I use the interface class, not the Imp class. Callers know the interfaces, and that is how they already ask for repositories. The value type is Object because the seven interfaces probably share no common supertype, and I do not want to invent one here. Since Object is a supertype of every interface, each @Binds is a legal widening binding with no body and no wrapper object, which matches what the header comment promises about the existing methods.

As an example, injecting Map<Class<?>, Object> anywhere in the singleton graph fails to compile today with a missing binding. Once the contributions are in place, the same injection gives a map of seven entries. map.get(MoviesRepository.class) returns the identical object that an injected MoviesRepository field holds, so a reference-equality check between them is true. map.get(MoviesRepositoryImp.class) returns null, because Imp classes are not keys. Dagger also offers the Map<Class<?>, Provider<Object>> form automatically, which suits callers that want to defer creating repositories they never touch.

Edge cases are mostly caught by the compiler. Two contributions with the same ClassKey are a build error, so each interface appears exactly once. The map is unmodifiable, so callers cannot register extra repositories at runtime, which is fine because the graph is fixed. Map iteration order is not something callers should depend on. The existing seven provide methods keep their names, signatures and annotations, so every current injection point and the generated component that lists RepositoryModule are unaffected. Only new methods are added to the abstract class.

The additions are small: the dagger.multibindings imports for ClassKey and IntoMap, two short comments marking the interface bindings and the map contributions, the seven contributions at the end of the class, and an updated header comment. The header currently states what the module provides, so it has to mention the map and the rule that its entries are the shared singletons.

A test should build the component and pin down three things. The injected map has seven entries keyed by the seven interfaces. Each value is the same reference as the directly injected repository. Looking up an Imp class finds nothing. A fourth check could confirm that the provider form of the map returns that same instance on repeated get calls, which guards against anyone later switching a parameter to an Imp type.

@@ -5,6 +5,10 @@
  * and each binding is @Singleton, all injection points within one such component share one
  * instance of each repository. Every Imp type must itself be obtainable from the graph, normally
  * through an injectable constructor, or the component fails to build.
+ *
+ * The module also contributes every repository to a Map<Class<?>, Object> keyed by its interface,
+ * so code that has to visit all repositories can inject one map instead of each type. The map
+ * entries bind from the interface, not the Imp, so they are the same shared singleton instances.
  */
 package com.valrato.modules.data.di;
 
@@ -26,6 +30,8 @@
 import dagger.Binds;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
@@ -34,6 +40,8 @@
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public abstract class RepositoryModule {
+    // Interface to implementation bindings.
+
     @Binds
     @Singleton
     @NotNull
@@ -68,4 +76,48 @@
     @Singleton
     @NotNull
     public abstract GamePlayOrShareRepository provideGamePlayOrShareRepository(@NotNull GamePlayOrShareRepositoryImp gamePlayOrShareRepositoryImp);
+
+    // Map contributions keyed by interface; each resolves through the scoped binding above.
+
+    @Binds
+    @IntoMap
+    @ClassKey(UtilsRepository.class)
+    @NotNull
+    public abstract Object bindUtilsRepositoryIntoMap(@NotNull UtilsRepository utilsRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MoviesRepository.class)
+    @NotNull
+    public abstract Object bindMoviesRepositoryIntoMap(@NotNull MoviesRepository moviesRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TvRepository.class)
+    @NotNull
+    public abstract Object bindTvRepositoryIntoMap(@NotNull TvRepository tvRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UsersRepository.class)
+    @NotNull
+    public abstract Object bindUsersRepositoryIntoMap(@NotNull UsersRepository usersRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PaymentRepository.class)
+    @NotNull
+    public abstract Object bindPaymentRepositoryIntoMap(@NotNull PaymentRepository paymentRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(EventTriggerRepository.class)
+    @NotNull
+    public abstract Object bindEventTriggerRepositoryIntoMap(@NotNull EventTriggerRepository eventTriggerRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(GamePlayOrShareRepository.class)
+    @NotNull
+    public abstract Object bindGamePlayOrShareRepositoryIntoMap(@NotNull GamePlayOrShareRepository gamePlayOrShareRepository);
 }
